The household form loses its tapped answers whenever Android recreates the screen, for example on rotation, or when the app is killed in the background while the user is looking at the WfzpActivity details. The typed text comes back, but every paired toggle and the three sub-option rows reset to blank. Saving is then refused until the user finds and re-taps each one. The four choice answers should survive recreation and look exactly as they did before. The two options that share a tap action on the flyyzq toggle should keep working as they do now.

The screen keeps its four choice answers, flyyzq, fltype, bfgbsfmy and zfyxzlsfyz, only in plain instance fields. The on-screen state of those answers lives in the icon backgrounds and label colours that onClicked sets by hand. There is no onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the fields start as null again and the freshly inflated layout shows every option unchosen. The EditTexts have ids, so the framework probably restores their text on its own. That makes the loss easy to miss: the form looks half intact, but isPost then fails on flyyzq == null and shows the "还有信息未完善" dialog.

This is not only about rotation. The tv_bf_ckzfxq case starts WfzpActivity and leaves this screen on the back stack, and its comment says the user returns to the form as they left it. That promise holds only while the process stays alive. If the system reclaims the activity in the meantime, the user comes back to a form whose toggles are all blank.

The four answers need to go into the saved-state Bundle and come back out, and the screen needs to be repainted from them. The repainting is the awkward part. Today every toggle case in onClicked carries its own copy of four to ten setBackgroundResource and setTextColor calls. The iv_flyy_false and tv_flyy_false cases are line-for-line duplicates. Restoring state means producing the same visuals from a value instead of from a tap, and copying those blocks a second time into a restore method would double the duplication and let the two paths drift apart.

So I want one place per answer that paints the screen from the current field value. onClicked will only assign the field and call that painter, and the restore path will call the same painters after reading the Bundle. Underneath sits a small paintChoice(icon, label, chosen) that does the one thing every block repeats: item_choose_true with a black label for the chosen option, and item_choose_false with an item_choose_false label otherwise.

For flyyzq the painter has to keep the current asymmetry exactly. For "1" it disables llTsqtx, llZdgzx and llWbwyx, greys all three sub-rows, and marks the true half chosen and the false half unchosen. For "0" it re-enables the three rows and flips the pair, but leaves the sub-row icons alone, just as the current "0" cases do. That is why tapping "1" and then "0" still shows no sub-row selected and still blocks saving until a row is tapped. For any other value, including null, it does nothing. I paint the sub-rows grey explicitly in the "1" branch rather than relying on fltype having just been set to "". Click order already guarantees fltype is "" whenever flyyzq is "1", but spelling it out keeps the painter correct even for an unexpected combination in a Bundle.

The fltype painter marks each of the three rows chosen only when fltype equals its own code: "1" for tsqtx, "2" for wbwyx and "3" for zdgzx. With "" or null all three end up grey, which matches what the "1" branch of flyyzq produces.

For bfgbsfmy the painter marks the my pair chosen on "1" and the bmy pair chosen on "0". For zfyxzlsfyz it marks the true pair on "1" and the false pair on "0". Both return early on null so a fresh screen is untouched. These give the same result as the four existing paired cases, which each paint one half chosen and the other not.

While rewriting the switch I merge iv_flyy_false and tv_flyy_false into one case that falls through. Both ids still land on identical behaviour, and that is the one thing callers of onClicked would otherwise depend on. The bound click listener keeps calling onClicked with the tapped view, and the set of handled ids does not change. The comment above that case currently says the two "do the same work". I reword it to say they share the case, and keep the sentence about not restoring an earlier fltype, which is still true.

For saving, onSaveInstanceState calls super and then puts the four strings under private key constants. A null value is fine in a Bundle and reads back as null, which keeps "unanswered" meaning unanswered. onRestoreInstanceState calls super, reads the four values back, then calls the flyyzq painter, the fltype painter (only when fltype is not empty), and the two pair painters. I chose onRestoreInstanceState over the Bundle passed to onCreate because BaseActivity probably owns onCreate and hands control to getLayout and initEventAndData without the Bundle. onRestoreInstanceState runs after onStart, by which point ButterKnife has probably bound all the views, so the painters can touch them safely. Android only calls it when there is saved state, so the Bundle is non-null there.

Order matters in the restore. flyyzq is painted first because its "1" branch greys the sub-rows and its "0" branch re-enables them. Then a non-empty fltype paints its chosen row on top. The enabled flag of a LinearLayout is not part of view saved state, so without the flyyzq repaint, rows would come back enabled after a "1" answer even though fltype is "". There is also the case where flyyzq is null but fltype is set. That can happen because the rows start enabled and can be tapped before the top toggle. The flyyzq painter then does nothing, and the fltype painter still shows the chosen row.

Two examples. Suppose the user taps "0", then the wbwyx row, then the "1" half of bfgbsfmy, and rotates. Today all four fields are null afterwards, every icon shows item_choose_false, and save opens the dialog at the first check, flyyzq == null. With the new lines the Bundle carries flyyzq "0", fltype "2", bfgbsfmy "1" and zfyxzlsfyz null. After restore the false half of flyyzq is chosen, the rows are enabled, wbwyx alone is highlighted, the my half of bfgbsfmy is chosen, and save is refused only because zfyxzlsfyz is still unanswered, which is the honest answer. In a second case, with flyyzq "1" and fltype "", the restored screen has the three rows disabled and grey, exactly as after the original tap.

Edge cases and limits. pkhId is still read from the intent in initEventAndData, and getInfoDetail refetches the name, so neither needs saving. VisitInfoItem, BfZdbfgbItem and BfPersonInfo values are not part of this work. Whether those custom views keep their own state across recreation still has to be checked separately, and I will not claim it. The field comment that says the answers stay null until a toggle is tapped needs updating to mention that they are also restored after recreation.

A test should, for each answer, save state after a few taps and then recreate the activity, asserting the field values and which icon carries item_choose_true. It should also assert the enabled flags of the three rows for flyyzq "1" versus "0", and confirm that tapping iv_flyy_false and tv_flyy_false still gives the same state. It should check that a recreated blank form shows nothing chosen and that isPost still rejects it.

The only new import is android.os.Bundle. Nothing sent to the server changes: postData still reads the same four fields in the same order, and the Bundle keys live only inside the app's saved state.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -146,8 +147,16 @@
      */
     private String pkhId;
     /**
+     * Keys under which the four answer fields are kept in the saved instance state.
+     */
+    private static final String KEY_FLYYZQ = "flyyzq";
+    private static final String KEY_FLTYPE = "fltype";
+    private static final String KEY_BFGBSFMY = "bfgbsfmy";
+    private static final String KEY_ZFYXZLSFYZ = "zfyxzlsfyz";
+    /**
      * These four answer fields stay null until the user taps a toggle, and isPost treats null as
-     * unanswered. They hold "1" or "0", except fltype, which holds "1", "2", "3" or "".
+     * unanswered. They hold "1" or "0", except fltype, which holds "1", "2", "3" or "". They are
+     * saved with the instance state and, when the activity is recreated, restored and repainted.
      */
     private String bfgbsfmy;
     private String fltype;
@@ -211,104 +220,50 @@
             case R.id.ll_flyysfzq:
                 flyyzq = "1";
                 fltype = "";
-                llTsqtx.setEnabled(false);
-                llZdgzx.setEnabled(false);
-                llWbwyx.setEnabled(false);
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_false);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_false);
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_true);
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            // The icon and the label of the "0" option do the same work. They re-enable the
+                showFlyyzq();
+                break;
+            // The icon and the label of the "0" option share this case. They re-enable the
             // sub-option rows but do not restore an earlier fltype. For example, if the user taps
             // "1" (fltype becomes "") and then "0", no row looks selected and save is blocked
             // until a row is tapped.
             case R.id.iv_flyy_false:
-                flyyzq = "0";
-                llTsqtx.setEnabled(true);
-                llZdgzx.setEnabled(true);
-                llWbwyx.setEnabled(true);
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_false);
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                break;
             case R.id.tv_flyy_false:
                 flyyzq = "0";
-                llTsqtx.setEnabled(true);
-                llZdgzx.setEnabled(true);
-                llWbwyx.setEnabled(true);
-                ivFlyyFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                ivFlyyTrue.setBackgroundResource(R.mipmap.item_choose_false);
-                tvFlyyFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvFlyyTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFlyyzq();
                 break;
             // The three rows act as one radio group: each sets fltype to its own code ("1", "2" or
             // "3") and highlights only its own icon and text.
             case R.id.ll_tsqtx:
                 fltype = "1";
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_true);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_false);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFltype();
                 break;
             case R.id.ll_wbwyx:
                 fltype = "2";
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_true);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_false);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+                showFltype();
                 break;
             case R.id.ll_zdgzx:
                 fltype = "3";
-                ivTsqtx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivWbwyx.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZdgzx.setBackgroundResource(R.mipmap.item_choose_true);
-                tvTxqtx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWbwyx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZdgzx.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showFltype();
                 break;
             // Paired toggle for bfgbsfmy: this row sets "1", the row below sets "0", and each
             // repaints both halves so only one looks chosen.
             case R.id.ll_mybfgz:
                 bfgbsfmy = "1";
-                ivBfgzbmy.setBackgroundResource(R.mipmap.item_choose_false);
-                ivBfgzmy.setBackgroundResource(R.mipmap.item_choose_true);
-                tvBfgzbmy.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvBfgzmy.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showBfgbsfmy();
                 break;
             case R.id.ll_bmybfgz:
                 bfgbsfmy = "0";
-                ivBfgzmy.setBackgroundResource(R.mipmap.item_choose_false);
-                ivBfgzbmy.setBackgroundResource(R.mipmap.item_choose_true);
-                tvBfgzmy.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvBfgzbmy.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showBfgbsfmy();
                 break;
             // Paired toggle for zfyxzlsfyz, with the same repaint pattern. Here the ll_bzfyxzl row
             // gives "0" and ll_zfyxzl gives "1".
             case R.id.ll_bzfyxzl:
                 zfyxzlsfyz = "0";
-                ivZfyxzlTrue.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZfyxzlFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                tvZfyxzlTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZfyxzlFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showZfyxzlsfyz();
                 break;
             case R.id.ll_zfyxzl:
                 zfyxzlsfyz = "1";
-                ivZfyxzlFalse.setBackgroundResource(R.mipmap.item_choose_false);
-                ivZfyxzlTrue.setBackgroundResource(R.mipmap.item_choose_true);
-                tvZfyxzlFalse.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvZfyxzlTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
+                showZfyxzlsfyz();
                 break;
             // Opens WfzpActivity for the same household. This screen stays on the back stack, so
             // the user returns to the form as they left it.
@@ -323,6 +278,73 @@
                 isPost();
                 break;
         }
+    }
+
+    /**
+     * Paints one option as chosen (item_choose_true icon, black label) or as not chosen
+     * (item_choose_false icon, item_choose_false label).
+     */
+    private void paintChoice(ImageView icon, TextView label, boolean chosen) {
+        icon.setBackgroundResource(chosen ? R.mipmap.item_choose_true : R.mipmap.item_choose_false);
+        label.setTextColor(ContextCompat.getColor(this, chosen ? R.color.black : R.color.item_choose_false));
+    }
+
+    /**
+     * Shows flyyzq on its paired toggle. "1" also disables and greys out the three fltype rows;
+     * "0" re-enables them but leaves their look as it is. Any other value, including null, changes
+     * nothing.
+     */
+    private void showFlyyzq() {
+        if ("1".equals(flyyzq)) {
+            llTsqtx.setEnabled(false);
+            llZdgzx.setEnabled(false);
+            llWbwyx.setEnabled(false);
+            paintChoice(ivTsqtx, tvTxqtx, false);
+            paintChoice(ivWbwyx, tvWbwyx, false);
+            paintChoice(ivZdgzx, tvZdgzx, false);
+            paintChoice(ivFlyyFalse, tvFlyyFalse, false);
+            paintChoice(ivFlyyTrue, tvFlyyTrue, true);
+        } else if ("0".equals(flyyzq)) {
+            llTsqtx.setEnabled(true);
+            llZdgzx.setEnabled(true);
+            llWbwyx.setEnabled(true);
+            paintChoice(ivFlyyFalse, tvFlyyFalse, true);
+            paintChoice(ivFlyyTrue, tvFlyyTrue, false);
+        }
+    }
+
+    /**
+     * Highlights only the fltype row whose code ("1", "2" or "3") equals fltype; with "" or null
+     * all three rows look unchosen.
+     */
+    private void showFltype() {
+        paintChoice(ivTsqtx, tvTxqtx, "1".equals(fltype));
+        paintChoice(ivWbwyx, tvWbwyx, "2".equals(fltype));
+        paintChoice(ivZdgzx, tvZdgzx, "3".equals(fltype));
+    }
+
+    /**
+     * Shows bfgbsfmy on its paired toggle: "1" chooses the ll_mybfgz half, "0" the ll_bmybfgz
+     * half. Null changes nothing.
+     */
+    private void showBfgbsfmy() {
+        if (bfgbsfmy == null) {
+            return;
+        }
+        paintChoice(ivBfgzmy, tvBfgzmy, "1".equals(bfgbsfmy));
+        paintChoice(ivBfgzbmy, tvBfgzbmy, "0".equals(bfgbsfmy));
+    }
+
+    /**
+     * Shows zfyxzlsfyz on its paired toggle: "1" chooses the ll_zfyxzl half, "0" the ll_bzfyxzl
+     * half. Null changes nothing.
+     */
+    private void showZfyxzlsfyz() {
+        if (zfyxzlsfyz == null) {
+            return;
+        }
+        paintChoice(ivZfyxzlTrue, tvZfyxzlTrue, "1".equals(zfyxzlsfyz));
+        paintChoice(ivZfyxzlFalse, tvZfyxzlFalse, "0".equals(zfyxzlsfyz));
     }
 
     /**
@@ -395,6 +417,39 @@
                 });
     }
 
+    /**
+     * Keeps the four choice answers so that a recreated screen (after rotation or after the
+     * process was reclaimed) can show them again. Null answers are stored as null and stay
+     * unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLYYZQ, flyyzq);
+        outState.putString(KEY_FLTYPE, fltype);
+        outState.putString(KEY_BFGBSFMY, bfgbsfmy);
+        outState.putString(KEY_ZFYXZLSFYZ, zfyxzlsfyz);
+    }
+
+    /**
+     * Reads the four choice answers back and repaints them. flyyzq is shown first because it
+     * enables or greys the fltype rows; a non-empty fltype is then highlighted on top of that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flyyzq = savedInstanceState.getString(KEY_FLYYZQ);
+        fltype = savedInstanceState.getString(KEY_FLTYPE);
+        bfgbsfmy = savedInstanceState.getString(KEY_BFGBSFMY);
+        zfyxzlsfyz = savedInstanceState.getString(KEY_ZFYXZLSFYZ);
+        showFlyyzq();
+        if (!TextUtils.isEmpty(fltype)) {
+            showFltype();
+        }
+        showBfgbsfmy();
+        showZfyxzlsfyz();
+    }
+
     @Override
     protected void onDestroy() {
         // Only delegates to the base class; no subscription from the two requests is disposed
